The order detail screen decides its two bottom buttons in two separate places, both keyed on the order status. One sets each button's label and visibility, the other decides what a click does. Nothing ties them together, so a new status or a changed label in one place can silently leave a button that says one thing and does another, or does nothing at all. The refund handling is already written out twice. Each status should say what its buttons show and what they do in one place. Every existing status should look and behave exactly as it does today.

Today the screen's bottom buttons are driven by two independent switches on orderData.getStatus(). setBottomData runs once the order reply arrives. For each known status it makes bt_01 and bt_02 visible or gone and gives the visible ones a label. processClick runs on every press of bt_01 or bt_02 and switches on the status again to choose refund, startPay, cancelOrder, confirmReceive, lookWuliu or evalutionOrder. The header comment itself warns that the two switches must stay in step. That is the whole weakness: the pairing of label and action exists only as a convention between two methods dozens of lines apart.

The mismatch is easy to create. Status 3 is labelled refund_money but runs the same refund call as status 1, whose label is refund. Someone who adds a status to setBottomData and forgets processClick gets a visible button whose click falls through every case and does nothing. Someone who moves an action from bt_02 to bt_01 has to change both switches in matching ways. The bt_02 branch of processClick carries its own comment listing the statuses where the button is visible, which is one more thing to keep true by hand.

I want one place that, for a status, decides both what a button shows and what it will do. The natural spot is setBottomData's switch, because it already knows which buttons are visible for each status. I will keep that switch as it is and, next to each label, record the button's action in a field: action01 for bt_01 and action02 for bt_02. processClick then stops looking at the status at all. It hands the recorded action for the pressed button to a small runner that switches on the action and makes the same calls as before.

For the action type I use a private nested enum, BottomAction, with REFUND, PAY_NOW, CANCEL_ORDER, CONFIRM_RECEIVE, LOOK_WULIU and EVALUTION. The last name follows the existing evalutionOrder and evalution_now spelling so it reads alongside them. Statuses 1 and 3 both record REFUND, which folds the duplicated refund branch into one case. The label stays where it is today, with refund for status 1 and refund_money for status 3.

I considered putting the label resource into the enum too and turning setBottomData into a status-to-pair table with a generic binder. That would rewrite every case body and drop the existing label calls for no behavioural gain. It would also push label and action into a shape that breaks the moment one action needs two labels, as REFUND already does. Keeping the label line and the action line side by side in the same case gives the guarantee I want at a fraction of the churn.

I also considered letting processClick keep switching on status but call a shared helper per status. That still leaves two switches that must agree on which statuses exist and which button each action belongs to, so it does not remove the coupling.

setBottomData has to reset both fields to null before its switch. Any status that does not record an action must then leave the buttons inert. This covers statuses 6 and 10, which hide both buttons, and any unlisted status, which leaves the buttons as the layout has them. Today an unlisted status behaves the same way: processClick's inner switches have no matching case and nothing happens. The reset keeps that outcome explicit rather than accidental. I will extend the comment above case 6 to say that unlisted statuses also record no action.

The runner returns early on a null action. For a hidden button the early return cannot matter, since a gone view gets no clicks. For an unlisted status it reproduces today's silence. Only when there is a real action does it compute first, the first goods entry or an empty MyOrderGoodsData when the list is missing or empty, exactly as processClick does now. Before, first was computed on every bt_01 press even when nothing ran. Computing it only when needed is harmless, because it just reads the goods list.

The calls and their arguments do not change. REFUND passes orderData.getId(), first.getImg_path(), first.getTitle() and first.getAmount(). PAY_NOW builds a PayInfo from first.getOrderId() and orderData.getAmount(). CANCEL_ORDER and CONFIRM_RECEIVE pass orderData.getId(). LOOK_WULIU passes getPosttype() and getPostid(). EVALUTION passes the id, image and title. CANCEL_ORDER and LOOK_WULIU used to be reachable only through the bt_02 branch, and they still are, because only cases 2 and 4 record them into action02.

One timing difference is worth stating. processClick used to read the status at click time, and now the action is fixed when setBottomData runs. orderData is assigned in the success callback before setPriceDats and setBottomData, and nothing else reassigns it. The status a click sees is therefore the same one the buttons were labelled from, and the recorded action cannot drift from the label.

Two examples. For an order with status 3, the current code shows bt_01 with refund_money and hides bt_02. A press reaches processClick, matches case 3 and calls refund with the order id and the first item's image, title and amount. Under the new lines the label and visibility are identical, action01 holds REFUND and action02 stays null. A press on bt_01 runs the REFUND case with the same four arguments. For an order with a status of 7, the current code leaves both buttons as the layout has them, and a press on bt_01 computes first, falls through every case and does nothing. Under the new lines both fields stay null after the reset, the buttons are still untouched, and a press returns before doing anything.

Other parts of the file move with this. The header comment describes the two switches that must stay in step, so it has to say instead that setBottomData records the action beside each label and processClick only runs it. The comment above the listener calls in setBottomData says processClick picks the action from the same status value, which becomes false and needs rewording. The field declarations need a short comment saying when they are null. Nothing public changes. shouldfinish, operateRes and the activity's intent extras are untouched, so ContactKefu setting shouldfinish, OrderAllFragment starting the screen and the Robolectric test building it all keep working.

A test should pin the pairing per status. For statuses 1 through 5 it should feed an order reply with that status, check bt_01's and bt_02's visibility and text, and perform a click on each visible button to check which operation the base class receives. For status 1 and status 3 that means refund with the first item's data. For status 2 it means a pay with the whole order amount on bt_01 and a cancel on bt_02, and for status 4 a confirm on bt_01 and the logistics lookup on bt_02. Statuses 6 and 10 should show both buttons gone. An unlisted status should show that a click on either button triggers no operation. The empty goods list case for status 2 deserves its own check that the pay still goes through with an empty first entry.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details. initData reads the "type" extra and requests the order. The success
  * callback stores the returned OrderDetailData in orderData and uses it to fill the address, the
- * goods list, the price rows and the two bottom buttons. The order status sets both the labels
- * setBottomData gives bt_01 and bt_02 and the action processClick takes for them, so the two
- * status switches must stay in step. operateRes closes the screen when an operation reports back,
+ * goods list, the price rows and the two bottom buttons. setBottomData labels bt_01 and bt_02 from
+ * the order status and records beside each label the action that button runs; processClick only
+ * runs the recorded action, so one status switch decides both. operateRes closes the screen when
+ * an operation reports back,
  * and the static shouldfinish flag closes it on resume.
  */
 package com.norvemex.purchase.activivty;
@@ -47,6 +48,13 @@
      */
     private final int REQUEST_ORDER_DATAS = 0;
 
+    /**
+     * What a bottom button does when pressed; setBottomData records one per visible button.
+     */
+    private enum BottomAction {
+        REFUND, PAY_NOW, CANCEL_ORDER, CONFIRM_RECEIVE, LOOK_WULIU, EVALUTION
+    }
+
     // 参数Data
     private OrderDetailData orderData;
     /**
@@ -59,6 +67,13 @@
      * Static, so it outlives this instance; when it is true at onResume the screen finishes.
      */
     public static boolean shouldfinish = false;
+
+    /**
+     * Actions of bt_01 and bt_02, set by setBottomData from the loaded status; null before an
+     * order is loaded and for a button the status gives no action.
+     */
+    private BottomAction action01;
+    private BottomAction action02;
 
     @Override
     protected void initView() {
@@ -202,42 +217,51 @@
     private void setBottomData() {
         Button bt_01 = (Button) findViewById(R.id.bt_01);
         Button bt_02 = (Button) findViewById(R.id.bt_02);
-        // Both buttons route to processClick, which picks the action from the same status value
-        // used below.
+        // Both buttons route to processClick, which runs the action recorded below next to each
+        // button's label.
         bt_01.setOnClickListener(this);
         bt_02.setOnClickListener(this);
+        action01 = null;
+        action02 = null;
         switch (orderData.getStatus()) {
         // Status 1 also hides bottom_view, unlike the other cases.
         case 1:
             bt_01.setVisibility(View.VISIBLE);
             bt_01.setText(getString(R.string.refund));
+            action01 = BottomAction.REFUND;
             bt_02.setVisibility(View.GONE);
             findViewById(R.id.bottom_view).setVisibility(View.GONE);
             break;
         case 2:// 待支付
             bt_01.setVisibility(View.VISIBLE);
             bt_01.setText(getString(R.string.pay_now));
+            action01 = BottomAction.PAY_NOW;
             bt_02.setVisibility(View.VISIBLE);
             bt_02.setText(getString(R.string.cancel_order));
+            action02 = BottomAction.CANCEL_ORDER;
             break;
         case 3:
             bt_01.setVisibility(View.VISIBLE);
             bt_01.setText(getString(R.string.refund_money));
+            action01 = BottomAction.REFUND;
             bt_02.setVisibility(View.GONE);
             break;
         case 4:// 待收货
             bt_01.setVisibility(View.VISIBLE);
             bt_02.setVisibility(View.VISIBLE);
             bt_01.setText(getString(R.string.confirm_receive));
+            action01 = BottomAction.CONFIRM_RECEIVE;
             bt_02.setText(getString(R.string.look_wuliu));
+            action02 = BottomAction.LOOK_WULIU;
             break;
         case 5:// 待评价
             bt_01.setVisibility(View.VISIBLE);
             bt_01.setText(getString(R.string.evalution_now));
+            action01 = BottomAction.EVALUTION;
             bt_02.setVisibility(View.GONE);
             break;
         // Statuses 6 and 10 hide both buttons; any status not listed leaves the buttons as the
-        // layout has them.
+        // layout has them. Neither records an action, so a click on either button does nothing.
         case 6:
             bt_01.setVisibility(View.GONE);
             bt_02.setVisibility(View.GONE);
@@ -254,47 +278,44 @@
         super.processClick(v);
         switch (v.getId()) {
         case R.id.bt_01:
-            // An order without goods gives an empty first entry (its pay then counts as invalid).
-            MyOrderGoodsData first = orderData.getGoodlist() != null && orderData.getGoodlist().size() > 0
-                    ? orderData.getGoodlist().get(0) : new MyOrderGoodsData();
-            // Statuses 1 and 3 both call refund with the order id and the first item's image,
-            // title and amount. Status 2 pays with the first item's order id but the whole order
-            // amount.
-            switch (orderData.getStatus()) {
-            case 1:
-                refund(orderData.getId(), first.getImg_path(), first
-                        .getTitle(), first.getAmount());
-                break;
-            case 2:// 待支付
-                startPay(new PayInfo(first.getOrderId(), orderData.getAmount()));
-                break;
-            case 3:
-                refund(orderData.getId(), first.getImg_path(), first
-                        .getTitle(), first.getAmount());
-                break;
-            case 4:// 待收货
-                confirmReceive(orderData.getId());
-                break;
-            case 5:// 待评价
-                evalutionOrder(orderData.getId(), first.getImg_path(), first.getTitle());
-                break;
-            case 6:
-                break;
-            case 10:
-                break;
-            }
+            runBottomAction(action01);
             break;
         case R.id.bt_02:
-            // bt_02 acts only for statuses 2 and 4, the only statuses where setBottomData makes it
-            // visible.
-            switch (orderData.getStatus()) {
-            case 2:// 待支付
-                cancelOrder(orderData.getId());
-                break;
-            case 4:// 待收货
-                lookWuliu(orderData.getPosttype(), orderData.getPostid());
-                break;
-            }
+            runBottomAction(action02);
+            break;
+        }
+    }
+
+    private void runBottomAction(BottomAction action) {
+        // Nothing to run before an order is loaded, for a hidden button or for a status
+        // setBottomData does not list.
+        if (action == null) {
+            return;
+        }
+        // An order without goods gives an empty first entry (its pay then counts as invalid).
+        MyOrderGoodsData first = orderData.getGoodlist() != null && orderData.getGoodlist().size() > 0
+                ? orderData.getGoodlist().get(0) : new MyOrderGoodsData();
+        // Refund sends the order id and the first item's image, title and amount. Pay uses the
+        // first item's order id but the whole order amount.
+        switch (action) {
+        case REFUND:
+            refund(orderData.getId(), first.getImg_path(), first
+                    .getTitle(), first.getAmount());
+            break;
+        case PAY_NOW:
+            startPay(new PayInfo(first.getOrderId(), orderData.getAmount()));
+            break;
+        case CANCEL_ORDER:
+            cancelOrder(orderData.getId());
+            break;
+        case CONFIRM_RECEIVE:
+            confirmReceive(orderData.getId());
+            break;
+        case LOOK_WULIU:
+            lookWuliu(orderData.getPosttype(), orderData.getPostid());
+            break;
+        case EVALUTION:
+            evalutionOrder(orderData.getId(), first.getImg_path(), first.getTitle());
             break;
         }
     }
